When a link that needs token authentication has no cookie, tapping it while another token load is still running does nothing. The tap is cancelled and no load starts in its place. A redirect that arrives during a token load is dropped in the same way, which can leave the view on the old page.

A tap on a different link should open that page with the token, and a redirect should be followed. Tapping the link that is already loading should not restart it. Failed pages must still not cause a reload loop, even when one token load has replaced another.

The fault lies between `shouldOverrideUrlLoading` and `reloadWithToken`. For a token-auth URL without a cookie, the navigation method calls `reloadWithToken` and then returns true, which tells the WebView to cancel its own navigation. The comment there justifies this by saying that `reloadWithToken` starts its own load of the same URL. That is only true when `reloading` is false. When the flag is set, `reloadWithToken` returns at its first line, yet the navigation is still cancelled, so nobody loads the URL.

Suppose the token load of `/orders` is running and the user taps a link to `/customers`, which also needs the token and has no cookie. Today `reloading` is true, `reloadWithToken` returns early, and the method returns true. The view stays with `/orders` and the tap is lost. With my change, `reloadingUrl` holds `/orders`, the request has a gesture and the URLs differ, so `/orders` goes into `replacedUrl`, a token load of `/customers` starts, and true is the correct answer.

The second case is a redirect. If the server answers the token load of `/orders` with a redirect to `/home`, and `/home` matches the token-auth rules while no cookie exists yet, the same path cancels the redirect, and the page the user asked for never arrives. Here `openWithToken` returns false because the request has no gesture, so the condition fails and control reaches `return false`. The WebView then continues the navigation that is already in progress, probably with the headers it was given.

The obvious shortcut is to drop the early return for cookie-less navigations and always start a token load. I reject it because of redirects. If cookies are never stored and two token-auth pages redirect to each other, every hop would start a fresh token load and the cycle would never end. Leaving redirects to the WebView keeps them inside one navigation, where its own redirect limit applies.

To tell the two cases apart I use `hasGesture()` on the `WebResourceRequest` that the method already receives. `isRedirect` looks like the closer match, but it needs API 24, and I would have to check the minimum SDK first. A load that the app starts itself carries no gesture, so neither should its redirects. A script-driven navigation also counts as having no gesture. It now proceeds in the WebView as a normal navigation without a new token load, which seems better than silently dropping it.

A repeated tap on the same link needs its own rule. Today the second tap is swallowed while the first load continues, and that is the right result for a double tap. A Boolean cannot express it, because I have to know which URL is loading. That is why `reloading` becomes the nullable `reloadingUrl`, where null means that no token load is running. When the tapped URL equals it, `openWithToken` returns true and starts nothing.

The retries after a rejected page should behave as before. `reloadWithToken` keeps its guard, now written as a check that `reloadingUrl` is null, and it remains the entry point for the failure-text check and, according to the header comment, for a main-frame 401 or 403. Only the cookie-less navigation goes through `openWithToken`. Both end in `loadWithToken`, which records the URL and then does what the rest of the old function did.

Replacing a load creates one new problem. The WebView also calls `onPageFinished` for a navigation that was cut short. The late finish of `/orders` would run the script against whatever document is displayed, and its callback would clear the guard while `/customers` is still loading. A rejected `/customers` would then get a needless second token load. `replacedUrl` prevents this: a finish for that URL is consumed once and goes no further. The callback that ends a token load clears `replacedUrl` too, so a leftover value does not swallow a later, genuine visit to that page. If the replacing load itself redirects to the replaced URL, the first finish is consumed and the next one counts.

The comments need care as well. The header describes a shared flag that allows one reload at a time, and the comment above `return false` assumes that a cookie exists. Both would be wrong after this change, so I rewrite them. The class is created with `AppWebViewClient()` in `AppWebView`, and that call is unaffected because everything new is private.

Tests should pin down the return value together with the loads that are started. With a token load of one URL running, a gesture request for another cookie-less token-auth URL returns true and starts one load. The same URL with a gesture returns true and starts none, and a request without a gesture returns false and starts none. A further case should finish the replaced URL, then reject the new one, and expect no additional token load. Finally, a page that shows the failure text twice in a row should still be reloaded only once.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView navigation between the in-app view and outside apps, and reloads pages with token
- * headers when the session cookie is missing or rejected. Three triggers lead to reloadWithToken:
+ * headers when the session cookie is missing or rejected. Three triggers start a token load:
  * a token-auth URL with no cookie, a main-frame 401 or 403, and a finished page whose text shows
- * the auth-failure message. The shared reloading flag lets only one token reload through until a
- * page finishes without that message.
+ * the auth-failure message. While a token load is under way, a rejected page does not start
+ * another one. A tap on a different token-auth link replaces the running load, and a redirect is
+ * left to the WebView.
  */
 package jp.co.sydato.crm.adk.widget
 
@@ -29,13 +30,45 @@
     }
 
     /**
-     * Set by reloadWithToken and cleared only in onPageFinished's script callback, so a page that
-     * keeps showing the failure text cannot start a reload loop.
+     * URL of the token load under way, or null when there is none. Set by loadWithToken and cleared
+     * only in onPageFinished's script callback, so a page that keeps showing the failure text
+     * cannot start a reload loop.
      */
-    private var reloading = false
+    private var reloadingUrl: String? = null
+
+    /**
+     * URL of a token load that a tap on another link has cut short. Its late onPageFinished must
+     * not end the load that replaced it.
+     */
+    private var replacedUrl: String? = null
+
+    /** Retries a rejected page with the token, unless a token load is already under way. */
     private fun reloadWithToken(view: WebView?, url: String) {
-        if (reloading) return
-        reloading = true
+        if (reloadingUrl != null) return
+        loadWithToken(view, url)
+    }
+
+    /**
+     * Opens a token-auth URL that has no cookie. Returns false when the WebView has to carry on
+     * with the navigation itself.
+     */
+    private fun openWithToken(view: WebView?, request: WebResourceRequest, url: String): Boolean {
+        val current = reloadingUrl
+        if (current != null) {
+            // Without a gesture this is a redirect or a script. Starting a new token load for each
+            // of those could go round in circles.
+            if (!request.hasGesture()) return false
+            // A second tap on the same link: the running load already covers it.
+            if (url == current) return true
+            replacedUrl = current
+        }
+        Log.d("AppWebViewClient", "No cookie → load with token: $url")
+        loadWithToken(view, url)
+        return true
+    }
+
+    private fun loadWithToken(view: WebView?, url: String) {
+        reloadingUrl = url
 
         // The account manager is resolved from the application Kodein container on each call.
         val am: AccountManager by AppKodeinModule.applicationKodein.instance()
@@ -52,6 +85,12 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
+        // A load that was cut short finishes too, which says nothing about the one replacing it.
+        if (url == replacedUrl) {
+            replacedUrl = null
+            return
+        }
+
         // The script's result comes back as a JSON-encoded string, so a match is the literal text
         // true, and both phrases must be present on the page.
         view.evaluateJavascript(
@@ -62,11 +101,12 @@
         })();
         """
         ) { result ->
-            if (result == "true" && !reloading) {
+            if (result == "true" && reloadingUrl == null) {
                 Log.d("AppWebViewClient", "Auth failed (HTML detect) → reload with token")
                 reloadWithToken(view, url)
             } else {
-                reloading = false
+                reloadingUrl = null
+                replacedUrl = null
             }
         }
     }
@@ -106,16 +146,14 @@
         ) {
             // トークン認証のURLでクッキーが無い場合はトークン付きで読み込む
             if (WebViewActivity.getTokenAuthURLRegexes().any { it.containsMatchIn(url) }) {
-                if (!hasCookie(url)) {
-                    Log.d("AppWebViewClient", "No cookie → load with token: $url")
-                    reloadWithToken(view, url)
-                    // Returning true cancels this navigation, because reloadWithToken starts its
-                    // own load of the same URL.
+                if (!hasCookie(url) && openWithToken(view, request, url)) {
+                    // Returning true cancels this navigation, because a token load of the same URL
+                    // is under way.
                     return true
                 }
             }
             // Returning false lets the WebView load the URL itself, using the cookie it already
-            // has.
+            // has or following a redirect of the token load under way.
             return false
         }
 
